The integration tests can only send requests made of a method, a path and headers. There is no way to send a request body, so nothing covers POST or PUT requests that carry content, which is how forms and most API calls reach the example. We want tests showing that such requests are handled like bodiless ones. Without credentials, or with a wrong password, they must be refused with 401. The Basic challenge must still be left out for XMLHttpRequest. When the servlet is not registered, a body must not change the 404.

Today `Launched.request` opens a socket to 127.0.0.1 on the chosen port and writes a request line with the method, the path and HTTP/1.0. It then writes each header followed by CRLF, then one empty line. The response is read to the end of the stream through a `Scanner` with the `\A` delimiter. Nothing can follow the blank line. So every request the suite sends is bodiless, even though the method is a free parameter and the suite already sends OPTIONS as well as GET.

That leaves a visible gap in the security tests. `securityRefusesOrAnswersWithoutPassingOn` checks three things: the 401 without a challenge for XMLHttpRequest, the CORS preflight, and the refusal of bad Authorization headers. All of these requests end right after the headers. A request with a body is the ordinary shape of a form post. It is exactly the case where a server might read input before it decides on authentication, so it deserves the same checks.

I prefer not to change the signature of `request`. Every header a test sends is passed as varargs after the path, and a body parameter slotted in before them would be ambiguous with a header string. So `request` stays as it is and delegates to a new `send(method, path, body, headers...)`, passing null as the body. A null body produces exactly the bytes that are sent today: request line, headers, empty line, nothing more. Every existing call keeps its behaviour.

When a body is given, `send` appends a `Content-Length` header with the byte count of the body encoded as ISO-8859-1, then the blank line, then the body bytes. Content-Length is required here. With HTTP/1.0 the server has no other way to know where the body ends, and the connection stays open for the response. Without it the server would either treat the body as absent or wait for the client to close. I encode with ISO-8859-1, like the headers and like `base64`, so the length matches the bytes actually written for the ASCII bodies the tests use. For a body of "name=alice" the header reads "Content-Length: 10" and ten bytes follow the empty line.

Writing the body needs the socket's output stream twice, once for the header block and once for the content. I take it into a local `OutputStream`, which needs the `java.io.OutputStream` import. The header text and the body could be concatenated into one string instead. Keeping them as separate byte writes makes it clear that the length refers to the encoded bytes and not to characters. The response is still read the same way. HTTP/1.0 still makes the server close after responding, so reading to the end of the stream is still correct.

The new test on the shared instance sends a POST with a form body and a Content-Type header but no credentials. It expects the same 401 and the same `WWW-Authenticate: Basic realm="Example Realm"` that `providerComponentCreatesTheConfiguredApplication` expects for a bare GET. It then sends a PUT with a body and alice with the wrong password, and expects 401. Finally it sends a POST with a body and `X-Requested-With: XMLHttpRequest`, and expects 401 with no WWW-Authenticate. These are the existing refusals repeated with content attached. They pin down that a body changes neither the decision nor the shape of the answer.

I deliberately do not assert what an admitted POST to `/example/hello` returns. The servlet may handle only GET, and a 200, 405 or anything else would be a guess about code this suite does not control. The refusals, however, come from the security settings the suite already relies on, so they can be asserted.

The second use is in `onlyIncludedConfiguratorsRunAndBundlesStartAndStop`. There only the static resource configurator runs and GET `/example/hello` with alice's credentials gives 404. A POST with a body and the same credentials should give 404 as well, because no servlet is registered there. That confirms the body does not lead the request to some other handler. It adds a check and loosens none.

One edge case is a server that answers 401 without reading the body. The body is small and fully written before the client starts reading, so the response is still received in full. Another is an empty string body, which is different from null. It sends "Content-Length: 0" and no bytes, which is valid and keeps the two cases distinct. The null path must still write nothing after the blank line, and the `new byte[0]` write there is a no-op.

The file's opening comment says the tests send raw HTTP/1.0 requests. I extend it to say that some of them carry a body, so it stays accurate. I also give `send` a short javadoc explaining when the Content-Length header appears, because that is the only difference from `request`.

@@ -1,6 +1,7 @@
 /*
  * Integration tests that launch the example program in a separate JVM through a launcher class,
- * send raw HTTP/1.0 requests over sockets and assert on the full response text. One shared
+ * send raw HTTP/1.0 requests, some of them with a body, over sockets and assert on the full
+ * response text. One shared
  * instance, started before all tests and stopped after them, serves the tests that need default
  * settings. Tests that need other system properties or environment variables start their own
  * Launched and stop it in a finally block. Launched picks a free port, waits until the process log
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
@@ -117,6 +119,20 @@
 	}
 
 	@Test
+	public void requestsWithABodyAreRefusedLikeOthers() throws Exception {
+		// A POST carrying a form body gets the same 401 and Basic challenge as a GET without one.
+		final String post = example.send("POST", "/example/hello", "name=alice", "Content-Type: application/x-www-form-urlencoded");
+		assertThat(post, startsWith("HTTP/1.1 401"));
+		assertThat(post, containsString("WWW-Authenticate: Basic realm=\"Example Realm\""));
+		// A wrong password stays refused when a body follows the headers.
+		assertThat(example.send("PUT", "/example/hello", "name=alice", "Authorization: Basic " + base64("alice:wrong")), startsWith("HTTP/1.1 401"));
+		// An XMLHttpRequest with a body still gets 401 without a WWW-Authenticate challenge.
+		final String xhr = example.send("POST", "/example/hello", "name=alice", "X-Requested-With: XMLHttpRequest");
+		assertThat(xhr, startsWith("HTTP/1.1 401"));
+		assertThat(xhr, not(containsString("WWW-Authenticate")));
+	}
+
+	@Test
 	public void onlyIncludedConfiguratorsRunAndBundlesStartAndStop() throws Exception {
 		// The example. prefix matches the application id, so the application sees
 		// gyrex.included.configurators. With only the static resource configurator included,
@@ -126,6 +142,9 @@
 		try {
 			assertThat(launched.request("GET", "/example/web/index.html", ALICE), startsWith("HTTP/1.1 200"));
 			assertThat(launched.request("GET", "/example/hello", ALICE), startsWith("HTTP/1.1 404"));
+			// A body does not lead the request to another handler: without the servlet it is 404
+			// too.
+			assertThat(launched.send("POST", "/example/hello", "name=alice", ALICE), startsWith("HTTP/1.1 404"));
 		} finally {
 			// The launcher log must show the bundles stopping without any FAILED line.
 			final String output = launched.stop();
@@ -221,6 +240,14 @@
 		}
 
 		String request(final String method, final String path, final String... headers) throws IOException {
+			return send(method, path, null, headers);
+		}
+
+		/**
+		 * Sends a request like request does and, unless body is null, follows the headers with a
+		 * Content-Length header and the body encoded as ISO-8859-1.
+		 */
+		String send(final String method, final String path, final String body, final String... headers) throws IOException {
 			try (Socket socket = new Socket("127.0.0.1", port)) {
 				// HTTP/1.0 makes the server close the connection after its response, so reading to
 				// the end of the stream gets the whole response.
@@ -228,7 +255,15 @@
 				for (final String header : headers) {
 					request.append(header).append("\r\n");
 				}
-				socket.getOutputStream().write(request.append("\r\n").toString().getBytes(ISO_8859_1));
+				// Content-Length tells the server where the body ends, since the connection stays
+				// open for the response.
+				final byte[] content = body == null ? new byte[0] : body.getBytes(ISO_8859_1);
+				if (body != null) {
+					request.append("Content-Length: ").append(content.length).append("\r\n");
+				}
+				final OutputStream out = socket.getOutputStream();
+				out.write(request.append("\r\n").toString().getBytes(ISO_8859_1));
+				out.write(content);
 				try (Scanner in = new Scanner(socket.getInputStream(), "ISO-8859-1")) {
 					// The \A delimiter matches only at the start of input, so next() returns the
 					// whole stream as one token.
